The customer service view only loads the conversation when it opens and when the player sends something. An answer from support never appears while the player waits with the view open. The player has to close and reopen it, or send another message, to see the answer.

The conversation should stay current by itself for as long as the view is shown, and stop refreshing once it closes. Background refreshes must not raise an error toast every few seconds. A reply that arrives late must never replace a newer conversation already on screen. When nothing has changed, the shown messages should be left alone.

Today `showCustomService` builds the view and sets up two buttons, send and attach. Each of them calls `request` with the path "/message/send", and the view ends with one `request` for "/message/list". `request` signs the bean's values, posts them on a fresh thread, and hands the reply to `show` on the main looper. `show` rebuilds the whole conversation from the reply's "messages" array. So the server is asked about the conversation exactly when the view opens and whenever the player sends a text or a picture. Nothing else ever asks. Customer service is a two-sided exchange, so the answers a player waits for are exactly the ones this view never fetches on its own.

The fix is to ask the server again at a steady interval while the view is on screen. The interval is five seconds, held in a constant `POLL_INTERVAL` of 5000 milliseconds. The open question is when to start and stop. The method hands the view to `ViewUtils.showDialog`, which probably wraps it in a dialog, and nothing comes back that says when the dialog is dismissed. The view itself knows, though. It is attached to a window when the dialog shows and detached when the dialog goes away. An `OnAttachStateChangeListener` on the view is therefore the natural trigger. It lives in `android.view.View`, which the file already imports, and it needs no change to `ViewUtils` or to callers. On attach the refresh is scheduled, and on detach it is cancelled. If the same view were ever attached again, `start` clears any pending callback before posting, so two timers never run side by side.

Polling needs state that lives as long as one open view: the context, the bean, the conversation layout, the handler and the counters below. Right now `request` takes all of those loose. It also creates a new `Handler` for every call. I gather them into a small inner class, `Session`, created once in `showCustomService` after the conversation and question views are found. `request` and `show` then take the session instead of separate context, bean and layout arguments. Both are private, so nothing outside the file depends on their signatures. The session also owns the single main-thread `Handler` that both the replies and the poll timer use. `Session` is a non-static inner class so that its poll runnable can call `request` on the enclosing instance.

The poll runnable does nothing once `open` is false, and that covers the case where a tick was already queued when detach arrived. It also skips a round while any request is still pending. That keeps polls from piling up on a slow connection, and it avoids asking for the list while a send is already on its way back with a fresh conversation. Either way it reschedules itself, so a skipped round only delays the next one.

A real ordering problem exists even now. Two requests can be in flight at once, each on its own thread. This happens when the player sends a message before the initial "/message/list" has returned. Whichever reply lands last wins, and it may well be the older list, which then wipes out the message the player just saw appear. Polling makes this race routine instead of rare. So every request gets a number from `session.issued` when it is made. `show` remembers in `session.shown` the number of the request whose conversation is on screen. A successful reply with a lower number than `shown` is dropped.

Take an example. The view opens, the initial list is request 1 and shows. Five seconds later a poll goes out as request 2. Before it returns, the player, say Ann, sends "hi". Because a poll is pending, the next tick would have skipped, but the send itself is request 3. Suppose request 3's reply arrives first, with the conversation ending in "Ann: hi". Then `shown` becomes 3. Request 2's reply arrives next, without "hi". Under the present lines that later arrival would simply replace the view and the message would vanish. Under the new lines request 2 is less than 3 and the reply is ignored. The next poll brings the current list back anyway.

Failures need separate handling for the two kinds of request. Today any reply without "messages" raises a toast, either the server's "error" text or the "qk_cs_failed" string when there is no reply at all. For an explicit open or send that is right. The player asked for something and should learn that it failed. For a background poll every five seconds it would be awful. A flaky connection would stack a toast per tick. So `request` gains a `report` flag that is passed through to `show`. The initial list and both sends pass true and keep today's toast exactly as it is. Polls pass false and fail silently, and the next tick simply tries again. A failed reply never updates `shown`, so it cannot block a later success.

Redrawing on every tick has a cost worth avoiding. `show` clears the layout and rebuilds each entry. For pictures that means decoding the base64 image into a bitmap again, and a long conversation with several pictures would be decoded twelve times a minute for no change. It would also reset any view state, such as a link being pressed. So after the sequence check, `show` compares `messages.toString()` with the string it last drew, kept in `session.lastMessages`. When they match it stops there. A poll that finds nothing new therefore touches no views at all.

For a player named Ann with role Knight on server S1, the first reply carries, say, two messages. `lastMessages` is null, so the conversation is drawn, and `shown` becomes 1. A later poll returns the same two messages as request 2. `shown` moves to 2, the snapshot matches, and nothing is redrawn. When support answers, the third poll's array has three entries. The snapshot differs and the conversation is rebuilt with the answer at the bottom. Under the present lines that answer would not appear at all until Ann sent something herself.

The signing and the posted values do not change. The request still copies the bean, adds the key and value when there is one, and adds the time and the md5 sign of uid, product code and time. It is still posted to the "qk.cs.server" address plus the path. Only the source of the bean changes, from a parameter to `session.bean`. The server sees list requests shaped exactly as the one made on open, just more of them.

The javadoc of `showCustomService` has to say that the conversation is refreshed while the view is shown. The comments of `request` and `show` have to say that stale replies are dropped, that only reported requests toast, and that an unchanged conversation is left as is. Otherwise those comments would describe behaviour the methods no longer have.

Callers see no signature change. `showCustomService(Context, CustomServiceBean)` stays as it is, and the tests that build a bean with uid, user name, role name, role server and product code and open the view still compile. What they will notice is extra "/message/list" traffic every five seconds while the view is attached. A test that counts posted requests after advancing the main looper probably has to account for that.

A test should pin down several things. No poll happens before the view is attached. A list request follows after five seconds of attachment. Polling stops after detach. A reply carrying an older sequence number does not overwrite a newer conversation. A failed poll raises no toast, while a failed send still does. Finally, two identical successive replies leave the children of the conversation layout as the same view instances.

@@ -71,6 +71,11 @@
 	 */
 	public static final String ChannelCode = "channelCode";
 
+	/**
+	 * 会话刷新间隔（毫秒）
+	 */
+	private static final long POLL_INTERVAL = 5000;
+
 	private static QKCustomService instance;
 
 	public static QKCustomService getInstance() {
@@ -84,7 +89,8 @@
 	 * Opens customer service for the bean's player; with no network only a toast says so. The
 	 * view shows the player, the conversation that the server keeps, a field for a question, a
 	 * button that attaches a picture from the photo picker and one that sends the question. The
-	 * server's address is the setting "qk.cs.server".
+	 * server's address is the setting "qk.cs.server". While the view is shown the conversation is
+	 * fetched again every five seconds, so that answers appear without the player's doing.
 	 */
 	public void showCustomService(final Context ctx,
 			final CustomServiceBean bean) {
@@ -97,13 +103,14 @@
 				.setText(bean.get(UserName) + " / " + bean.get(GameRoleName) + " / " + bean.get(GameRoleServer));
 		final LinearLayout conversation = view.findViewById(ResourceHelper.getViewId(ctx, "qk_cs_conversation"));
 		final EditText question = view.findViewById(ResourceHelper.getViewId(ctx, "qk_cs_question"));
+		final Session session = new Session(ctx, bean, conversation);
 		view.findViewById(ResourceHelper.getViewId(ctx, "qk_cs_send")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = question.getText().toString().trim();
 				if (text.length() > 0) {
 					question.setText("");
-					request(ctx, bean, "/message/send", "content", text, conversation);
+					request(session, "/message/send", "content", text, true);
 				}
 			}
 		});
@@ -115,40 +122,54 @@
 					public void onPicked(String path) {
 						String image = ViewUtils.encodeImageToBase64(path);
 						if (image != null) {
-							request(ctx, bean, "/message/send", "image", image, conversation);
+							request(session, "/message/send", "image", image, true);
 						}
 					}
 				});
 			}
 		});
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				session.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				session.stop();
+			}
+		});
 		ViewUtils.showDialog(ctx, view);
-		request(ctx, bean, "/message/list", null, null, conversation);
+		request(session, "/message/list", null, null, true);
 	}
 
 	/**
 	 * Posts the bean's values, key and value when there is a key, the time and a sign of them off
 	 * the main thread; the conversation that the server returns then takes the place of the one
-	 * shown.
-	 */
-	private void request(final Context ctx, CustomServiceBean bean, final String path, String key, String value,
-			final LinearLayout conversation) {
-		HashMap<String, Object> values = new HashMap<String, Object>(bean);
+	 * shown, unless the conversation of a later request is already shown. A failure is only
+	 * reported when report is set.
+	 */
+	private void request(final Session session, final String path, String key, String value,
+			final boolean report) {
+		HashMap<String, Object> values = new HashMap<String, Object>(session.bean);
 		if (key != null) {
 			values.put(key, value);
 		}
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
 		values.put("time", time);
-		values.put("sign", HashUtils.md5Hex(bean.get(Uid) + bean.get(ProductCode) + time));
+		values.put("sign", HashUtils.md5Hex(session.bean.get(Uid) + session.bean.get(ProductCode) + time));
 		final Map<String, String> params = MapConverter.toStringMap(values);
-		final Handler main = new Handler(Looper.getMainLooper());
+		final int sequence = ++session.issued;
+		session.pending++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final JSONObject reply = ApiClient.post(System.getProperty("qk.cs.server", "https://cs.example") + path, params);
-				main.post(new Runnable() {
+				session.main.post(new Runnable() {
 					@Override
 					public void run() {
-						show(ctx, reply, conversation);
+						session.pending--;
+						show(session, reply, sequence, report);
 					}
 				});
 			}
@@ -157,14 +178,28 @@
 
 	/**
 	 * Shows each message of the reply: a text through TextHelper, a picture as a thumbnail that
-	 * opens full screen.
-	 */
-	private void show(final Context ctx, JSONObject reply, LinearLayout conversation) {
+	 * opens full screen. A reply older than the shown conversation is dropped, an unchanged
+	 * conversation is left as it is, and a failure is only toasted when report is set.
+	 */
+	private void show(Session session, JSONObject reply, int sequence, boolean report) {
+		final Context ctx = session.ctx;
+		LinearLayout conversation = session.conversation;
 		JSONArray messages = reply == null ? null : reply.optJSONArray("messages");
 		if (messages == null) {
-			ViewUtils.showToast(ctx, reply == null ? ctx.getString(ResourceHelper.getStringId(ctx, "qk_cs_failed")) : reply.optString("error"));
-			return;
-		}
+			if (report) {
+				ViewUtils.showToast(ctx, reply == null ? ctx.getString(ResourceHelper.getStringId(ctx, "qk_cs_failed")) : reply.optString("error"));
+			}
+			return;
+		}
+		if (sequence < session.shown) {
+			return;
+		}
+		session.shown = sequence;
+		String snapshot = messages.toString();
+		if (snapshot.equals(session.lastMessages)) {
+			return;
+		}
+		session.lastMessages = snapshot;
 		conversation.removeAllViews();
 		for (int i = 0; i < messages.length(); i++) {
 			JSONObject message = messages.optJSONObject(i);
@@ -191,6 +226,56 @@
 		}
 	}
 
+	/**
+	 * State of one open customer service view: the requests issued, the one whose conversation
+	 * is shown and the refresh that runs while the view is attached.
+	 */
+	private class Session {
+		final Context ctx;
+		final CustomServiceBean bean;
+		final LinearLayout conversation;
+		final Handler main = new Handler(Looper.getMainLooper());
+		/** Number of the last request issued. */
+		int issued;
+		/** Number of the request whose conversation is shown. */
+		int shown;
+		/** Requests still waiting for their reply. */
+		int pending;
+		/** Messages last shown, to leave the views alone when nothing changed. */
+		String lastMessages;
+		boolean open;
+
+		final Runnable poll = new Runnable() {
+			@Override
+			public void run() {
+				if (!open) {
+					return;
+				}
+				if (pending == 0) {
+					request(Session.this, "/message/list", null, null, false);
+				}
+				main.postDelayed(this, POLL_INTERVAL);
+			}
+		};
+
+		Session(Context ctx, CustomServiceBean bean, LinearLayout conversation) {
+			this.ctx = ctx;
+			this.bean = bean;
+			this.conversation = conversation;
+		}
+
+		void start() {
+			open = true;
+			main.removeCallbacks(poll);
+			main.postDelayed(poll, POLL_INTERVAL);
+		}
+
+		void stop() {
+			open = false;
+			main.removeCallbacks(poll);
+		}
+	}
+
 	
 	
 }
